When a saved address is outside the current pincode, tapping its row or radio button is dropped and nothing records it. An address with no pincode, a missing current pincode and a stray space in either value all look the same as a real mismatch. A selection that shows as unchecked for the same cause is silent too. Please make the log say how many addresses can be picked when the list is attached, and why a tap or selection had no effect. Address details and pincodes must stay out of the log, and selection must behave as it does now.

Whether an address can be picked rests on one exact comparison, `data.pincode.equals(pincode)`. In the radio button listener the failing branch only sets `isChecked` back to false, and in the row listener there is no failing branch at all. Somebody investigating an address that cannot be picked therefore has nothing in the log to start from, not even proof that the tap arrived.

Several different situations end in that same failed comparison. The address may have a null pincode, the current pincode may be empty, the two values may differ only by a stray space, or the address may really be in another area. Only the last one is the intended case, and the others point to bad data or a missing setting. A message that only says "pincode mismatch" would leave the interesting question open, so the log has to name the cause.

The empty current pincode can really happen. `AddressListActivity` passes the stored `pinCode` preference with an empty string as its default, so before a pincode is saved every address with a normal pincode is blocked. That calls for a summary of the whole list as well as per-tap messages. I log it in `onAttachedToRecyclerView`, which runs when the adapter is set on a list. If at least one address matches, or the list is empty, the summary is a debug line. If there are addresses and none matches, it is a warning with the causes counted.

The third silent spot is the check mark. `isChecked` needs both `selectedPosition` to equal `position` and the pincodes to match, so a selected position on a blocked address simply shows as unchecked. That can look like a host that forgot to set the position. I add a warning for exactly that combination. It cannot fire for a row that merely is not selected, so within one list only one position can produce it. It may repeat when that row is bound again, which I accept because remembering what was already reported would add state to the holder.

The cause is worked out in one private function, `mismatchReason`, so the summary, the taps and the check mark all use the same wording. It tests the address first, because an address without a pincode stays blocked whatever non-empty pincode is current. It then tests for an empty current pincode, then compares the trimmed values, and otherwise reports another pincode. Two empty strings are equal and count as a match, so that pair never reaches the function from any of its callers.

Take a current pincode of "560001" and an address at position 2 whose pincode is "560001 " with a trailing space. Today a tap on the row fails the comparison and leaves no trace. With the new code the tap is still ignored, and the log has "Ignored row click at position 2: the pincodes differ only in surrounding spaces". With a current pincode of "" and three addresses that all have "560001", attaching the list now warns "0 of 3 addresses match the current pincode: 3 x no current pincode is set".

I considered trimming the values in the comparison itself, since the log can now expose that case. That would change which addresses can be picked, and it would probably need agreement with whatever else uses the pincode, so it is a separate decision. I also considered printing both pincodes, which would be the shortest message to write. A pincode is part of someone's home address and device logs often end up in bug reports, so the messages carry only positions, counts and the cause.

The signature of `bind` has to stay as it is, because `TurnerAddressListAdapter` creates `AddressListHolder` and calls `bind` itself. Its taps and selections will therefore be logged too, under the `AddressListAdapter` tag, but it does not get the attach summary, since that belongs to this adapter. It replaces an empty current pincode with the address's own one, or with "" when that is null. A null address pincode then still fails the comparison, and testing the address first gives the accurate cause there as well.

The listener calls and the line that unchecks the radio button keep their conditions, so the host is told about the same picks as before. The header comment says that clicks on blocked addresses do nothing, which is no longer quite true, so it needs to say that they are logged. It is also the right place to state that personal data stays out of the messages.

Tests should pin the four causes, including a null address pincode together with an empty current one, which must be reported as an address without a pincode. They should check that a tap on a blocked row logs once and does not call `onAddressSelected`, and that a matching tap calls it and logs nothing. One more case should assert that no message contains the pincode used in the test. These tests need a captured Android log, for example through Robolectric if the project has it.

@@ -1,6 +1,7 @@
 /*
  * Lists saved user addresses, each with a radio button. Only addresses whose pincode equals
- * currentPinCode can be picked; the rest are dimmed and their clicks do nothing. Choices and popup
+ * currentPinCode can be picked; the rest are dimmed and their clicks are only logged. Log messages
+ * never contain address details or pincodes, which are personal data. Choices and popup
  * menu actions go to the host through AddressListClickListener. The adapter reads selectedPosition
  * when it binds but never changes it, so the host must update it and rebind for the check mark to
  * move.
@@ -8,6 +9,7 @@
 package com.welneLia.amazonMarketplace
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +59,51 @@
         )
     }
 
+    /**
+     * Logs how many addresses can be picked. A list in which none can be picked is logged as a
+     * warning, because every tap on its addresses is ignored.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectableCount = dataList.count { it.pincode.equals(currentPinCode) }
+        val summary = "$selectableCount of ${dataList.size} addresses match the current pincode"
+        if (selectableCount > 0 || dataList.isEmpty()) {
+            Log.d(TAG, summary)
+            return
+        }
+        val reasons = dataList.groupingBy { mismatchReason(it.pincode, currentPinCode) }.eachCount()
+        Log.w(TAG, summary + ": " + reasons.entries.joinToString { "${it.value} x ${it.key}" })
+    }
+
+    companion object {
+        private const val TAG = "AddressListAdapter"
+
+        /**
+         * Says why an address cannot be picked. Only meaningful when the two pincodes are not
+         * equal. The result never contains a pincode, so it is safe to log.
+         */
+        private fun mismatchReason(addressPincode: String?, currentPinCode: String): String {
+            return when {
+                addressPincode.isNullOrEmpty() -> "the address has no pincode"
+                currentPinCode.isEmpty() -> "no current pincode is set"
+                // Pincodes are compared exactly, so a stray space is enough to block an address.
+                addressPincode.trim() == currentPinCode.trim() ->
+                    "the pincodes differ only in surrounding spaces"
+                else -> "the address is in another pincode"
+            }
+        }
+
+        private fun logIgnoredClick(
+                source: String,
+                position: Int,
+                addressPincode: String?,
+                currentPinCode: String
+        ) {
+            val reason = mismatchReason(addressPincode, currentPinCode)
+            Log.i(TAG, "Ignored $source click at position $position: $reason")
+        }
+    }
+
     interface AddressListClickListener {
         fun onAddressSelected(userAddress: UserAddress, position: Int);
         fun onAddressUpdated(userAddress: UserAddress, isEdit: Boolean);
@@ -89,6 +136,10 @@
             // selectedPosition that points at an address in another pincode therefore shows as
             // unchecked.
             binding.rbAddressSelected.isChecked = selectedPosition.equals(position) && data.pincode.equals(pincode)
+            if (selectedPosition.equals(position) && !data.pincode.equals(pincode)) {
+                val reason = mismatchReason(data.pincode, pincode)
+                Log.w(TAG, "Selected position $position is shown unchecked: $reason")
+            }
 
             binding.rbAddressSelected.setOnClickListener {
                 if (data.pincode.equals(pincode)) {
@@ -97,6 +148,7 @@
                     // Clicking the radio button checks it by itself, so an address outside the
                     // pincode has to be unchecked here.
                     binding.rbAddressSelected.isChecked = false;
+                    logIgnoredClick("radio button", position, data.pincode, pincode)
                 }
             }
 
@@ -104,6 +156,8 @@
             binding.rlRootAddressCell.setOnClickListener {
                 if (data.pincode.equals(pincode)) {
                     addressListClickListener.onAddressSelected(data, position)
+                } else {
+                    logIgnoredClick("row", position, data.pincode, pincode)
                 }
             }
 
